The text direction cells give no visual sign of being disabled. A disabled cell still has its raised bevel, black text or black selected fill, and a blinking focus rectangle, so it looks exactly like one the user can pick. When a cell is disabled it should look unavailable: gray where it is now black, a flat border instead of a raised one, and no focus rectangle or blinking. It should still show which direction is selected. Enabling the cell again must bring back today's look, and cells that are never disabled must look and behave as they do now.

The cell paints itself from its own flags. It fills a white background, switches to `Color.black`, fills the inside again if `selected` is set, and draws a rectangle if `focused` is set. None of these steps asks `isEnabled()`. The border is set once in the constructor as a raised bevel, and the timer starts there too. Calling `setEnabled(false)` therefore changes the inherited property and nothing the user can see.

The panel builds four of these cells in an array and passes each its index as the mode. The direction choice is one setting spread over four components, so a disabled state has to read clearly on every one. It also has to keep the chosen direction visible, because a user may still want to know what is set while being unable to change it. For that reason I keep the `selected` fill and only swap its colour.

The smallest colour change is at the point where black is chosen. Everything drawn after it, whether the selected fill or the unselected text, uses the current colour, so picking `Color.gray` there for a disabled cell covers all modes without touching each one. The white background and the white text on a selected cell can stay. The comment there says a selected cell is filled black, which would no longer always hold, so I reword it to speak of the text colour.

Take an unselected cell with `setEnabled(false)`. Today the colour after the background fill is black, so the word comes out black on white; with the new line it is gray on white. Take the same cell with `selected` true. Today the inner rectangle is filled black; now it is filled gray, still with white text on it. For an enabled cell the condition yields `Color.black` in both cases, which is the present result.

The border needs handling as well, since a raised bevel says "press me" even around gray text. I move the border choice into one private method that the constructor and the `setEnabled` override both use. The enabled branch holds the same bevel with the same four colours. The disabled branch uses a plain light gray line two pixels thick. A bevel border also takes two pixels on each side, so the insets match and the fill that starts at (2, 2) still sits just inside. Choosing the border inside `paint` would be worse, because setting a border asks for another repaint.

The focus rectangle gets the extra condition `isEnabled()`. With that in place a running timer would only repaint a disabled cell every 500 ms for no visible gain, so the override stops it and starts it again on enabling. Starting a Swing timer that already runs is harmless, so a redundant `setEnabled(true)` does no damage. I leave `blinkOn` alone: after re-enabling, the blink simply continues from whichever colour it had reached.

I considered clearing `selected` and `focused` when the cell is disabled, and rejected it. Those flags belong to the panel, and wiping them here would lose the user's choice and leave the panel out of step. Keeping them means that enabling the cell restores its earlier look with no further calls. What this does not do is block clicks. Swing still delivers mouse events to a disabled lightweight component that has listeners, so whether the panel ignores them for a disabled cell still has to be checked there.

A test can paint a cell into a `BufferedImage` and look at pixels. A selected disabled cell should have gray inside the fill where an enabled one has black, and a focused disabled cell should show no rectangle whatever `blinkOn` holds. The border insets should be equal in both states. Disabling and then enabling should give the same image as a cell that was never disabled, provided `blinkOn` is the same.

@@ -3,7 +3,8 @@
  * horizontal, mode 1 stacks the letters, and modes 2 and 3 turn the text a quarter turn each way.
  * TextDirectionPanel sets the selected and focused flags, which are package-visible, and repaints
  * the cell. A timer started in the constructor flips blinkOn every 500 ms, so a focused cell's
- * rectangle alternates between white and black.
+ * rectangle alternates between white and black. A disabled cell is drawn in gray with a flat
+ * border and no focus rectangle, and its timer is stopped until the cell is enabled again.
  */
 package app.barcode.dialog;
 
@@ -43,10 +44,43 @@
     {
         this.owner = owner;
         this.mode = mode;
-        setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.gray, Color.black, Color.white, Color.lightGray));
+        this.updateBorder();
         // Repaints every half second so the focus rectangle blinks
         this.blinkTimer = new Timer(500, this);
         this.blinkTimer.start();
+    }
+    
+    /**
+     * Also switches the look of the cell. The selected and focused flags are kept, so the cell
+     * looks as before once it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        this.updateBorder();
+        if(enabled)
+        {
+            this.blinkTimer.start();
+        }
+        else
+        {
+            // A disabled cell draws no focus rectangle, so there is nothing to blink
+            this.blinkTimer.stop();
+        }
+    }
+    
+    private void updateBorder()
+    {
+        if(this.isEnabled())
+        {
+            setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.gray, Color.black, Color.white, Color.lightGray));
+        }
+        else
+        {
+            // As thick as the bevel, so the area inside the border stays the same
+            setBorder(BorderFactory.createLineBorder(Color.lightGray, 2));
+        }
     }
     
     @Override
@@ -56,10 +90,10 @@
         graphics.setFont(SheetUtil.getCachedFont("Arial", Font.PLAIN, 11));
         Rectangle bounds = this.getBounds();
         graphics.setColor(Color.white);
-        // A white background is painted inside the bevel; a selected cell is then filled black and
-        // its text drawn in white.
+        // A white background is painted inside the border; a selected cell is then filled with the
+        // text color, black or gray if disabled, and its text drawn in white.
         graphics.fillRect(2, 2, bounds.width - 3, bounds.height - 3);
-        graphics.setColor(Color.black);
+        graphics.setColor(this.isEnabled() ? Color.black : Color.gray);
         if(this.selected)
         {
             graphics.fillRect(3, 3, bounds.width - 5, bounds.height - 5);
@@ -95,7 +129,7 @@
                 graphics2D.fill(this.outline);
                 break;
         }
-        if(this.focused)
+        if(this.focused && this.isEnabled())
         {
             if(this.blinkOn)
             {
@@ -105,7 +139,7 @@
             {
                 graphics.setColor(Color.black);
             }
-            // The blink affects only focused cells; an unfocused cell draws no rectangle.
+            // The blink affects only focused, enabled cells; any other cell draws no rectangle.
             graphics.drawRect(2, 2, bounds.width - 4, bounds.height - 4);
         }
     }
